The address picker cannot complete a single round trip. When a level has no cached areas it shows the loading text and calls AddressListener.requestLevel, but the view offers no way to hand the areas back, so the loading text never goes away and the list never fills. There is also no public way to create the first level, so the picker cannot start. Callers need to be able to start the picker with a top-level code and answer each request through start and setLevelAreas. A late answer for a level that the user has since dropped or rebuilt must not overwrite the current one.

Today the only way a level comes into being is the private addLevel, and the only caller of that is the item-click handler in the constructor. That handler starts with levels.get(selectedIndex), and selectedIndex is -1 until the first level exists. So nothing outside the class can ever create the first level. Even if a level existed, loadLevel has only three outcomes. Either the level already has cached areas and they are copied into the shared areas list, or, with no listener set, nothing changes, or the loading text is made visible and listener.requestLevel(level, code) is called. No code path ever writes areas into an AddressLevel after that request. The cache stays empty, the list stays hidden, and the loading text stays on screen for good.

The fix is two public entry points. The first, start(code), clears levels and the shared areas list, sets selectedIndex back to -1 and calls addLevel(code). addLevel already builds the tab, tags it with its position, calls refreshTabs (which removes every old tab view) and then loadLevel. So calling start a second time also resets cleanly. The second, setLevelAreas(level, code, result), is the answer to requestLevel. It takes the same two values the request carried plus the list of areas.

The code argument matters because requests are asynchronous and the level list changes underneath them. Suppose levels hold A and B, where B was built for code "11", and the request for (1, "11") is still pending. The user taps A's tab and picks an area with code "12". The click handler keeps only A, and addLevel("12") appends a new level at position 1 and requests (1, "12"). If the late answer for (1, "11") were stored by position alone, the new level would show the children of the wrong area. So setLevelAreas stores the answer only when the level at that position still has the same code. A level whose position is now out of range is ignored too. Codes may be null for a top level, so the comparison handles null explicitly rather than calling equals on the argument.

The answer is stored as a fresh copy through setAreas, so a caller that later reuses or mutates its own list cannot change the cache. If the answered level is the current tab, the list must be shown at once. I don't want to route that through loadLevel, because an empty answer, meaning an area with no children, would fall into the request branch and ask again without end. Instead I pull the "hide loading, refill areas, showLevel" block out of loadLevel's cached branch into a small private helper. loadLevel's cached path and the new delivery path then both use it. The visible behaviour of the cached path stays exactly as it is: loading hidden, list visible, areas cleared and refilled, then showLevel.

When the answer is for a level that is not the current tab, it is only cached. If the user later taps that tab, loadLevel finds the areas and shows them with no second request. An empty answer for the current level shows an empty list. showLevel then passes the stored index -1 to setSelectedPosition and scrolls to position 0, just as it does for any level with no picked row.

I am not changing the click handler's truncation logic, the tab tags or the listener call itself. requestLevel is still called with the same level and code as today. Two comments become inaccurate and need mending: the field comment saying selectedIndex stays -1 until the first level is added, and the class header, which should now mention how the request is answered and that stale answers are dropped.

A test should pin down several things. start("0") with a listener set should show the loading text and request (0, "0"). setLevelAreas(0, "0", [x, y]) should hide the loading text and fill the list with two rows. After the user picks x, whose code is "1", there should be a request for (1, "1"). Going back and picking y, whose code is "2", the late answer setLevelAreas(1, "1", …) should leave level 1 empty and still loading, while setLevelAreas(1, "2", …) fills it. Out-of-range positions and a null result should do nothing.

The check is deliberately lenient about answers for a non-current level whose code still matches. Picking the same area twice reuses the level, so its data is the same either way.

@@ -4,7 +4,9 @@
  * row. It then moves on to the next tab if that tab was built for this area's code; otherwise it
  * drops every later level and appends a new one. A level shows its cached areas at once. If it has
  * none, a loading text appears and AddressListener.requestLevel is called. Tapping a tab selects
- * that level and loads it again.
+ * that level and loads it again. The caller begins with start and answers each request through
+ * setLevelAreas; an answer for a level that has since been dropped or rebuilt for another code is
+ * ignored.
  */
 package com.dratarex.components.address;
 
@@ -26,7 +28,7 @@
 	private ListView listView;
 	private TextView loadingView;
 	/**
-	 * Index into levels of the current tab. It stays -1 until the first level is added.
+	 * Index into levels of the current tab. It is -1 until start adds the first level.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -115,13 +117,20 @@
 		listView.setSelection(pos);
 	}
 
+	/**
+	 * Hides the loading text and refills the shared list with the cached areas of the level.
+	 */
+	private void showAreas(int level) {
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		areas.clear();
+		areas.addAll(levels.get(level).getAreas());
+		showLevel(level);
+	}
+
 	private void loadLevel(int level, String code) {
 		if (levels.get(level).getAreas().size() > 0) {
-			loadingView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			areas.clear();
-			areas.addAll(levels.get(level).getAreas());
-			showLevel(level);
+			showAreas(level);
 			return;
 		}
 		// With no listener set, visibility and list contents are left as they were.
@@ -168,4 +177,33 @@
 	public void setAddressListener(AddressListener l) {
 		this.listener = l;
 	}
+
+	/**
+	 * Drops all levels and starts over with a single top level built for the given code.
+	 */
+	public void start(String code) {
+		levels.clear();
+		areas.clear();
+		selectedIndex = -1;
+		addLevel(code);
+	}
+
+	/**
+	 * Answers AddressListener.requestLevel. The areas are kept only if the level at that position
+	 * is still the one built for code; if it is the current tab, they are shown at once.
+	 */
+	public void setLevelAreas(int level, String code, List<Area> result) {
+		if (level < 0 || level >= levels.size() || result == null) {
+			return;
+		}
+		AddressLevel addressLevel = levels.get(level);
+		String current = addressLevel.getCode();
+		if (code == null ? current != null : !code.equals(current)) {
+			return;
+		}
+		addressLevel.setAreas(new ArrayList<Area>(result));
+		if (level == selectedIndex) {
+			showAreas(level);
+		}
+	}
 }
